The four catch blocks in callWebService repeat the same error-logging call with the same message key and the same five parameters. Only the caught exception type differs. Any change to what gets logged on a failed invocation must be made four times, which invites drift. Centralise it so the behaviour stays identical.

Today callWebService catches ServiceException, MalformedURLException, SAXException and RemoteException separately. Each block calls WLELoggerUtils.logError with logger, the key "EXCEPTION_INVOKE_SERVICE" and an Object array holding the exception, serviceName, serviceNS, address and wsdl, passes the exception again as the last argument, and then rethrows it. The four bodies match character for character. That is the awkwardness: adding a parameter to the message, or changing the order of the fields, has to be done in four places. A missed block would silently log a different layout for one failure type.

I am moving the logging call into a private static helper that takes the exception and the four identifying strings. Each catch block then shrinks to one logging line plus its own `throw excp;`. I keep four separate catch clauses rather than collapsing them into one multi-catch or a broad catch of Exception. Separate clauses work on any source level. They also keep the rethrow statically typed, so the method's throws clause and the exceptions callers see stay exactly as declared. A broad catch would also pull in unchecked exceptions that are not logged today. The helper's parameter is typed Exception, which covers all four caught types. logError already accepts each of them as its last argument, so it probably takes a Throwable or Exception there. That still has to hold, but nothing else in the call changes.

Behaviour must not move at all. The same key, the same array order, the same cause object and the same rethrown instance are used. The finally block with the exiting trace is untouched. Take a call where the address is "not a url". Today the MalformedURLException from new URL(address) is logged with { excp, serviceName, serviceNS, "not a url", wsdl } and rethrown. After the change, the helper logs exactly that array and the same instance is rethrown. An unsupported charset is still wrapped in a SAXException and reaches the SAX branch as before. The caller in SOAPMessageConnectorDelegate sees no difference.

A test should pin down two things for each of the four failure paths: the logged parameter array has the five entries in that order, and the exception the caller receives is the very instance that was thrown inside the try.

@@ -110,43 +110,19 @@
       return call.invoke(env).toString();
     }
     catch( javax.xml.rpc.ServiceException excp ) {
-      WLELoggerUtils.logError( logger, "EXCEPTION_INVOKE_SERVICE",
-                               new Object[] { excp,
-                                              serviceName,
-                                              serviceNS,
-                                              address,
-                                              wsdl },
-                               excp );
+      logInvokeError( excp, serviceName, serviceNS, address, wsdl );
       throw excp;
     }
     catch( MalformedURLException excp ) {
-      WLELoggerUtils.logError( logger, "EXCEPTION_INVOKE_SERVICE",
-                               new Object[] { excp,
-                                              serviceName,
-                                              serviceNS,
-                                              address,
-                                              wsdl },
-                               excp );
+      logInvokeError( excp, serviceName, serviceNS, address, wsdl );
       throw excp;
     }
     catch( SAXException excp ) {
-      WLELoggerUtils.logError( logger, "EXCEPTION_INVOKE_SERVICE",
-                               new Object[] { excp,
-                                              serviceName,
-                                              serviceNS,
-                                              address,
-                                              wsdl },
-                               excp );
+      logInvokeError( excp, serviceName, serviceNS, address, wsdl );
       throw excp;
     }
     catch( RemoteException excp ) {
-      WLELoggerUtils.logError( logger, "EXCEPTION_INVOKE_SERVICE",
-                               new Object[] { excp,
-                                              serviceName,
-                                              serviceNS,
-                                              address,
-                                              wsdl },
-                               excp );
+      logInvokeError( excp, serviceName, serviceNS, address, wsdl );
       throw excp;
     }
     finally {
@@ -156,4 +132,19 @@
       }
     }
   }
+
+  /**
+   * Logs a failed service invocation with the service name, namespace, address and WSDL so that
+   * every caught failure type produces the same message layout.
+   */
+  private static void logInvokeError( Exception excp, String serviceName, String serviceNS,
+                                      String address, String wsdl ) {
+    WLELoggerUtils.logError( logger, "EXCEPTION_INVOKE_SERVICE",
+                             new Object[] { excp,
+                                            serviceName,
+                                            serviceNS,
+                                            address,
+                                            wsdl },
+                             excp );
+  }
 }
